The test setup writes the Cairo coordinates in two places: once in the helper that prepares the prayer sections and again by hand in the compass test. The two copies can drift apart. One definition of the stored location should serve both.

Right now `storeCairo` makes two `PrefUtils.putDouble` calls, each opening the SunSet file through `prefs`, to write `m_sunset_latitude` 30.0444 and `m_sunset_longitude` 31.2357. It then stores the EGYPT method id in the SalatTimeWidget file. The compass test wants only the coordinates, because it deliberately stores no method. So it repeats the same two `putDouble` lines character for character instead of calling the helper. If one copy gets a new key name or a corrected coordinate and the other does not, the compass test would check its 136.1 bearing against a different location than the prayer tests use. Nothing would point to the cause.

The helper already mixes two concerns: the location and the method. I split the location part into its own private helper, `storeLocation`. `storeCairo` calls it and then writes the method id as before. The compass test calls `storeLocation` directly, and its comment about needing only the coordinates stays accurate. Another option is to make `storeCairo` take a flag for skipping the method. That hides intent at the call site, and a plain name for the smaller step reads better. I also keep the SunSet preferences in a local variable inside the new helper. The doc comment on `prefs` already says repeated calls return the same backing store, so one lookup gives the same writes as two.

The written values stay the same for every test. The compass test still stores 30.0444 / 31.2357 and no `method_choosed_id`. The timetable and home-card tests still get both coordinates plus EGYPT, and the home-card test then overrides the method with TEHRAN. The timetable test still passes the coordinate literals to the calculator itself. That is an independent expectation, so I leave it alone. The `storeCairo` doc comment changes so that it describes delegating the location and no longer claims the coordinates are written inline.

For example, before the change the compass test writes latitude 30.0444 through its own line. After it, the same value arrives through `storeLocation`, and the bearing text still has to contain "136.1" and the pointer rotation still has to drop to 46.1 after the east-facing reading. No assertion is loosened.

@@ -88,13 +88,22 @@
     }
 
     /**
+     * Writes Cairo's coordinates to the SunSet file. This is the whole location the Qibla compass
+     * reads, and the location part of what the prayer sections need.
+     */
+    private void storeLocation() {
+        SharedPreferences sunset = prefs("me.evlerio.hijriwidget.SunSet");
+        PrefUtils.putDouble(sunset, "m_sunset_latitude", 30.0444);
+        PrefUtils.putDouble(sunset, "m_sunset_longitude", 31.2357);
+    }
+
+    /**
      * Gives a test a stored location and a calculation method, so the prayer sections have what
-     * they need to show times. Both coordinates go in the SunSet file and the method id goes in
+     * they need to show times. The coordinates come from storeLocation and the method id goes in
      * the SalatTimeWidget file; commit writes synchronously before the fragment is built.
      */
     private void storeCairo() {
-        PrefUtils.putDouble(prefs("me.evlerio.hijriwidget.SunSet"), "m_sunset_latitude", 30.0444);
-        PrefUtils.putDouble(prefs("me.evlerio.hijriwidget.SunSet"), "m_sunset_longitude", 31.2357);
+        storeLocation();
         prefs("me.evlerio.hijriwidget.SalatTimeWidget").edit().putInt("method_choosed_id", SalatConstants.EGYPT).commit();
     }
 
@@ -437,8 +446,7 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(magnetometer);
         // Only the coordinates are needed here. No calculation method is stored, since the compass
         // uses the location alone.
-        PrefUtils.putDouble(prefs("me.evlerio.hijriwidget.SunSet"), "m_sunset_latitude", 30.0444);
-        PrefUtils.putDouble(prefs("me.evlerio.hijriwidget.SunSet"), "m_sunset_longitude", 31.2357);
+        storeLocation();
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
 
         String bearing = ((TextView) compass.findViewById(R.id.compass_bearing)).getText().toString();
